Loading a promo event's details does not affect its read state. The event still counts as unread until a caller of markAsRead passes the full set of read ids, so someone who goes straight to an event keeps seeing it in the unread count.

A successful details load should make that event read, leave the read state of other events alone, and show in the next unread count. A failed load must change nothing. A read mark stored this way must not get lost when the event list refreshes at the same moment. markAsRead should keep replacing the stored ids.

Read state for promos is a list of ids in local storage. The unread count compares the ids of the session-cached events with that list, and the pruning trims the list after a remote success. The only way an id enters the list is markAsRead, which calls local.setHiddenPromoIds(promoIds) and so overwrites whatever is there.

getPromoEventDetails takes no part in this. On success it fills in the image URL and returns the event, and it never touches the stored ids. Someone who opens an event directly, without the list being marked, has read it in every practical sense, yet the count still includes it.

Take events a, b and c with stored read ids [b]. The count is 2, as the existing comment says. Today, loading the details of c leaves the stored ids at [b], so the next count is 2 again. With the new behaviour the stored ids become [b, c] and the next count is 1. Loading b instead leaves [b] as it is, because the id is already present and is not appended a second time.

A caller could try to get this effect through markAsRead, but that method replaces the list. Calling markAsRead with only c would turn [b] into [c], so b would become unread again and the count would stay at 2. The caller would have to know every id already read and pass them all. The repository already has the stored ids to hand, so adding one id belongs here.

I considered making markAsRead additive instead. Its comment states the replacing behaviour explicitly, and a caller may rely on it to shrink the list, so I keep it. The consequence is that an id stored by a details load disappears if a later markAsRead call omits it. I spell that out in the KDoc, because it is the one interaction between the two paths that could surprise someone.

The id goes in only from doOnSuccess, next to the image URL update. A failed request therefore leaves the event unread, which is right because the user has seen nothing. I use the promoId argument rather than a field of the returned object, since that is the value the caller asked for. It is probably the same id the list carries, and the count depends on that match.

The new write also makes an existing weakness matter more. The pruning reads the stored ids, filters them and writes the result back in separate steps. With stored ids [x, b] and returned events [a, b], the pruning can read [x, b] just before a details load for a stores [x, b, a], and then write [b]. The mark for a would be gone. Opening an event while the list is refreshing is a likely moment for exactly this, for instance when both requests start together.

So all three writers go through one private function, updateReadPromoIds, which holds a lock while it reads the stored ids, applies a transformation and writes the result. In the example above, if the details load goes first, the list becomes [x, b, a] and the pruning then yields [b, a]. If the pruning goes first, it yields [b] and the details load then yields [b, a]. Both orders keep a. markAsRead uses the same function with a transformation that ignores its input, so its replacement cannot fall into the middle of another update either.

The lock covers only local storage work and never a network call, because the transformations only work on lists already in memory. It protects writers inside this repository instance. The program registers a single PromoRepository in DataSourceRepository, so one lock per instance should be enough, though any other code that calls setHiddenPromoIds directly would bypass it. I would check that separately.

The count needs no change in logic. It reads the stored ids inside map, after the event list has arrived, so an event opened while the list was loading is already treated as read. I add a comment there, because moving that read outside the map would quietly break the property. The count also does not need the lock, since it makes a single read and writes nothing.

An event can be opened before it appears in the session-cached list. Its id is then stored although the cached list does not contain it, and the count simply ignores it. When a later remote list includes the event, the pruning keeps the id and the event shows up as read. If the remote list never includes it, the pruning drops the id as it does for expired promos, so the stored list still does not grow without bound. The side effect callers will notice is that any details request marks the event as read, including one made only to preload data. I expect details to be requested when the user opens an event, but this is worth checking in the presentation code.

Tests should pin down the result for c in the first example, with stored ids [b, c] and a count of 1, and the repeat load of b that leaves [b]. A failing remote call must leave the stored ids untouched and still deliver its error. markAsRead with [a] after a details load of c must store exactly [a], and must store nothing until the Completable is subscribed. A pruning test with stored ids [x, b] and events [a, b] should still end at [b], which shows that routing it through the shared function does not alter its outcome.

@@ -2,9 +2,10 @@
  * Serves promo events with a session cache and keeps the locally stored read promo ids in step
  * with the server. getPromoEventList picks the cache or the remote call by policy. Each remote
  * success prunes read ids that no longer match an event, stores the list and fills in image URLs.
- * The unread count builds on the session-cached list, and markAsRead writes the read ids that the
- * pruning and the count both consult. Event details, archive messages and promo messages are
- * fetched fresh each time and are not cached.
+ * The unread count builds on the session-cached list. An event becomes read either through
+ * markAsRead, which replaces all stored read ids, or by a successful load of its details, which
+ * adds that one id. The pruning and the count both consult these stored ids. Event details, archive
+ * messages and promo messages are fetched fresh each time and are not cached.
  */
 package ua.com.renritra.data.datasource.sections
 
@@ -27,6 +28,12 @@
      * the next SESSION_CACHE_OR_REMOTE call goes to the server.
      */
     private var productCacheList: List<PromoEvent>? = null
+
+    /**
+     * Guards every change of the stored read ids. A list refresh and a details load can finish at
+     * the same time on different threads, and neither may overwrite the result of the other.
+     */
+    private val readPromoIdsLock = Any()
 
     override fun clearData() {
         productCacheList = null
@@ -67,6 +74,8 @@
 
     override fun getUnreadPromoEventsCount(): Single<Int> {
         return getPromoEventList(DataFetchingPolicy.SESSION_CACHE_OR_REMOTE).map { promoEvents ->
+            // Read only once the list is there, so an event whose details were loaded in the
+            // meantime already counts as read.
             val seenPromosIds = local.getHiddenPromoIds()
             val promoEventIds = promoEvents.map { it.id }
             // Example: events a, b and c with read ids [b] give a count of 2. A duplicated event
@@ -78,24 +87,44 @@
     }
 
     private fun pruneHiddenPromoIds(promoEvents: List<PromoEvent>) {
-        val hiddenPromoIds = local.getHiddenPromoIds()
         val promoEventIds = promoEvents.map { it.id }
 
         // Keeps only the read ids that still belong to a returned event: read ids [x, b] with
         // events [a, b] leave [b], so the stored list does not grow with expired promos.
-        local.setHiddenPromoIds(hiddenPromoIds.filter(promoEventIds::contains))
+        updateReadPromoIds { readIds -> readIds.filter(promoEventIds::contains) }
     }
 
+    /**
+     * Stores the result of transform applied to the current read ids. Reading and writing happen
+     * under one lock, so all changes of the read ids have to go through here.
+     */
+    private fun updateReadPromoIds(transform: (List<String>) -> List<String>) {
+        synchronized(readPromoIdsLock) {
+            val readIds = local.getHiddenPromoIds().toList()
+            local.setHiddenPromoIds(transform(readIds))
+        }
+    }
+
+    /**
+     * Loading the details counts as reading the event, so promoId joins the stored read ids. A
+     * failed request leaves the read ids as they are.
+     */
     override fun getPromoEventDetails(promoId: String): Single<PromoEventDetailed> {
         // Details are not cached, and the image URL is filled in only on success.
-        return remote.getPromoEventDetails(promoId).doOnSuccess { updatePromoImageUrl(it) }.handleApiException()
+        return remote.getPromoEventDetails(promoId)
+            .doOnSuccess { details ->
+                updatePromoImageUrl(details)
+                addReadPromoId(promoId)
+            }
+            .handleApiException()
     }
 
     /**
      * Replaces the stored read ids with promoIds instead of adding to them, and runs only when the
-     * Completable is subscribed.
+     * Completable is subscribed. This also drops an id stored by getPromoEventDetails, unless
+     * promoIds contains it.
      */
-    override fun markAsRead(promoIds: List<String>): Completable = Completable.fromAction { local.setHiddenPromoIds(promoIds) }
+    override fun markAsRead(promoIds: List<String>): Completable = Completable.fromAction { updateReadPromoIds { promoIds } }
 
     override fun getArchiveMessages(): Single<List<ArchiveMessage>> {
         return remote.getArchiveMessages().map { ArchiveMessageResponseMapper().mapListFilter(it.items) }.handleApiException()
@@ -103,6 +132,13 @@
 
     override fun getPromoMessages(): Single<List<ArchiveMessage>> {
         return remote.getPromoMessages().map { PromoMessageResponseMapper().mapListFilter(it.items) }.handleApiException()
+    }
+
+    private fun addReadPromoId(promoId: String) {
+        // Example: read ids [b] become [b, c] for promo c and stay [b] for promo b.
+        updateReadPromoIds { readIds ->
+            if (readIds.contains(promoId)) readIds else readIds + promoId
+        }
     }
 
     private fun updatePromoImageUrl(promoEvent: PromoEvent) {
